The top-contacts request still copies the paired contacts into its `topContacts` list when `includePaired` is false. The request then says "exclude paired" while carrying paired entries anyway. When paired contacts are not wanted, the request should leave that list empty.

In `invokeSuspend` the builder is filled step by step. It sets the payload record, then sets `includePaired` together with bit 2, then `deviceId`, then `forceRefresh`. After that it always turns `topContacts` into a mutable list if needed and calls `ListUtils.addAll(ensList, protoList)` with `pairedContacts`. Nothing on that path looks at `includePaired`. The flag written into the message and the list sent with it can therefore disagree. With `includePaired` false and `pairedContacts` holding two entries, the built `TopContactsRequest` has `includePaired = false` and still has both entries in `topContacts`. Whatever reads the request probably cannot tell which of the two it should believe.

I could push the check into `ListUtils.addAll` or filter `pairedContacts` before the factory is built. This class is the one place that puts both values into the message, though, so it is the natural place to keep them consistent. The simplest fix is to return early, just before the `topContacts` handling, when `includePaired` is false. The local `includePaired` copied from the field earlier in the method is still in scope there. Every other field has already been written by that point. The early return goes through the same `buildResult(topContactsRequestBuilderBuilder)` call, so the result is built exactly as before, only without the paired entries.

I also return early when `pairedContacts` is empty. In that case the present code makes a mutable copy of `topContacts` if the list is not already modifiable and then adds nothing to it. Skipping that work does not change the built message, because the builder starts from the default instance and its `topContacts` is not touched earlier in the method.

Take the example of `includePaired` false with paired entries [a, b]. Today `topContacts` comes out as [a, b]. After the fix it stays empty, while `includePaired`, `deviceId` and `forceRefresh` keep the values they have today. With `includePaired` true and [a, b], both versions produce [a, b]. With `includePaired` true and an empty list, both versions produce an empty list. A test should build the request for all three cases and check `topContacts` along with the three flags.

@@ -103,6 +103,11 @@
         TopContactsRequest contactsRequest2 = (TopContactsRequest) topContactsRequestBuilderBuilder.b;
         contactsRequest2.bitField |= 8;
         contactsRequest2.forceRefresh = forceRefresh;
+        if (!includePaired || pairedContacts.isEmpty())
+        {
+            // paired contacts are only sent when the request asks for them
+            return buildResult(topContactsRequestBuilderBuilder);
+        }
         DesugarCollections.unmodifiableList(contactsRequest2.topContacts).getClass();
         if (!topContactsRequestBuilderBuilder.b.G())
         {
